When a logged-out user presses the positive button in the follow dialog, they are sent to login and the press is forgotten. After logging in they have to find the dialog and press again before the follow happens, so a clear intention is easily lost.

Give the owner of the dialog a public confirmAfterLogin() call to make once login has ended. It should complete the earlier press, at most once, and say whether it did. A press must not carry over when the user refuses, returns still logged out, or gets a fresh dialog or listener. Owners that never call it must see no change.

The positive button has two outcomes when a listener is set. If AccountManager.isLoggedIn() is true, the dialog logs ktv_click_followgudience_ok and calls listener.onConfirm(). If it is false, the dialog calls LoginHelper.startLogin(mContext) and does nothing else. The existing comment admits the consequence: onConfirm is not called until a later click. Nothing in the object records that the user already said yes.

That is the whole cause of the gap. The user answers the question, the dialog interposes login, and when login is over the answer is gone. The owner cannot repair this from outside either, because the listener's only method is onConfirm and it stays silent on the logged-out path. FollowGuidePresenter keeps the dialog in a field and passes it a listener, so it is well placed to finish the job if the dialog offers a way.

I want the dialog to remember the press in a boolean and let the owner ask for completion. The flag is set just before startLogin, so it is already in place if login returns quickly. A public confirmAfterLogin() then checks the flag and the login state, runs the normal confirm path and returns true, or returns false when there is nothing to finish. The boolean lets an owner decide whether it still has to refresh or close something.

I considered having the dialog detect the return from login by itself, for instance by watching its window regain focus. That would change behaviour for every existing owner without their asking, and it depends on whether the dialog is still on screen after a click, which is decided in the base class and would have to be checked. I also considered adding a login callback to FollowGuideListener, but FollowGuidePresenter implements that interface anonymously, so a new abstract method would break its compilation. An explicit call is compatible and leaves the timing to whoever knows when login has ended, probably the activity's resume handling.

A remembered yes is risky if it lives too long, because following someone is a visible action. So confirmAfterLogin() consumes the flag the first time it runs, even when the user is still logged out. Someone who backs out of login has in effect withdrawn, and a login made much later for another reason should not trigger a follow. The cost is that an owner calling too early loses the press, so the method's comment has to say that it is meant for the moment login has ended.

Three other moments must drop the press. Refusing is an explicit no, so onNegativeClick clears it whether or not a listener is set. Showing the dialog again poses the question afresh, so show() clears it before calling super.show(). Setting a listener clears it too, since the new listener may act on a different performer than the one the user agreed to. That last rule also keeps the null case simple: the flag is only set while a listener is present, and setListener(null) clears it, so a pending press always has a listener to call.

A direct click by a logged-in user needs care as well. Suppose the user logs in, presses the button again by hand, and only then does the owner call confirmAfterLogin(). Without clearing the flag in the logged-in branch, onConfirm would run twice for one decision. Clearing it there means the later call returns false.

The statistics event deserves a deliberate choice. Today ktv_click_followgudience_ok is logged only when the confirm really goes through, right before onConfirm. I move those two lines into one private method used by both routes, so a press completed after login counts once, at the moment it takes effect. Owners that never make the new call keep the event and callback sequence they have now.

Take a logged-out user with a listener set who presses the positive button, logs in, and does not press again. Under the present lines startLogin runs once, onConfirm runs zero times and no ok event is logged. Under the new lines the press behaves the same at first, then confirmAfterLogin() logs the ok event once, calls onConfirm once and returns true; a second call returns false and does nothing. If the same user comes back without logging in, the call returns false, and calling it again after a later login still returns false.

The comments have to follow the behaviour. The one in the positive handler says onConfirm waits for a later click, which is only part of the truth once the press can be completed. The one in the negative handler says refusing only logs an event, which stops being true. The description at the top of the file should mention the new route as well.

Tests should pin the sequence above with a counting listener, plus each way of dropping a press: refusal, show(), setListener and a return while logged out. They should also cover a manual second press followed by confirmAfterLogin(), expecting exactly one onConfirm. One thing I leave alone is closing the dialog: the positive handler does not dismiss anything itself today, so the new call does not either, and an owner whose dialog is still open after login has to close it.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to follow a performer and shows the performer's avatar as a circle.
  * Showing it logs a statistics event. The positive button sends a logged-out user to login; for a
  * logged-in user it logs an event and calls the listener's onConfirm. Neither button does anything
- * while no listener is set.
+ * while no listener is set. A positive click that led to login is remembered, and the owner of the
+ * dialog can complete it with confirmAfterLogin once login has ended.
  */
 package com.zaltatro.ktv.android.playopus.gift;
 
@@ -27,6 +28,8 @@
 	
 	private ImageView imageView;
 	private FollowGuideListener listener;
+	// True while a positive click waits for the login it started. Only set while a listener is set.
+	private boolean confirmPending;
 	
 	public FollowGuideDialog(Activity activity) {
 		super(activity);
@@ -56,31 +59,39 @@
 	
 	@Override
 	public void show() {
+		// The question is asked anew, so an earlier answer no longer counts.
+		confirmPending = false;
 		super.show();
 		KtvStatistics.onEvent(mContext, "ktv_show_follow_gudience");
 	}
 	
 	public void setListener(FollowGuideListener listener) {
+		// The new listener may follow another performer than the one the user agreed to.
+		confirmPending = false;
 		this.listener = listener;
 	}
 
 	@Override
 	public void onPositiveClick() {
 		if (listener != null) {
-			// Login comes first: a logged-out user triggers no confirm, and onConfirm is not
-			// called until a later click.
+			// Login comes first: a logged-out user triggers no confirm here. onConfirm is called
+			// by confirmAfterLogin, or else on a later click.
 			if (!AccountManager.isLoggedIn()) {
+				confirmPending = true;
 				LoginHelper.startLogin(mContext);
 			} else {
-				KtvStatistics.onEvent(mContext, "ktv_click_followgudience_ok");
-				listener.onConfirm();
+				// This click settles the question; an earlier one must not confirm again.
+				confirmPending = false;
+				confirmFollow();
 			}
 		}
 	}
 	
 	@Override
 	public void onNegativeClick() {
-		// Refusing only logs an event, and only when a listener is set.
+		// Refusing withdraws a click that still waits for login.
+		confirmPending = false;
+		// The event is only logged when a listener is set.
 		if (listener != null) {
 			KtvStatistics.onEvent(mContext, "ktv_click_followgudience_refuse");
 		}
@@ -90,6 +101,34 @@
 	public void onOptionClick(DialogOption arg0) {
 	}
 	
+	/**
+	 * Completes a positive click that sent the user to login. Call it when login has ended,
+	 * successfully or not: the click is used up by the first call, so a user who comes back
+	 * without logging in has to click again. The dialog is not dismissed here.
+	 *
+	 * @return true if onConfirm was called, false if no click was waiting or the user is still
+	 *         logged out
+	 */
+	public boolean confirmAfterLogin() {
+		if (!confirmPending) {
+			return false;
+		}
+		confirmPending = false;
+		if (!AccountManager.isLoggedIn()) {
+			return false;
+		}
+		confirmFollow();
+		return true;
+	}
+	
+	/**
+	 * Logs the confirmation and passes it on. The listener must be set.
+	 */
+	private void confirmFollow() {
+		KtvStatistics.onEvent(mContext, "ktv_click_followgudience_ok");
+		listener.onConfirm();
+	}
+	
 	public interface FollowGuideListener {
 		void onConfirm();
 	}
